Saving the server's update description can quietly wipe the local popup-gating state. The code comment says a popup limit that fails to parse keeps the previous value. In fact, an empty or garbled TIMES falls back to a fixed 3, and DAY_TIMES falls back to whatever TIMES became. A response without a date is treated as a new day, so the daily cancel count is reset and an empty date is stored. Missing or broken limit and date fields should keep what was saved before, so users are not prompted more often than the configured limits allow.

Today saveUpdateInfo parses the two popup limits inline. It starts with int times = 3. It tries Integer.valueOf on info.getTimes() and swallows any exception, then writes the result to TIMES. It then reuses the same variable for info.getDayTimes(), so a failed day-limit parse inherits whatever the total limit turned out to be. Directly above this code sits the comment "解析失败时保留上一个值", which promises that a parse failure keeps the earlier value. The code never reads the earlier value at all, so the comment and the behaviour disagree.

The date handling has a related weakness. The stored CURRENT_TIME is compared with info.getCurrentTime(). The daily cancel count is reset when a non-empty stored date differs from the incoming one, and then the incoming date is written unconditionally. If the incoming date is null or empty, the stored date counts as "different", so resetDayCancel runs and the missing value overwrites the saved date. On the next save the stored date is empty, so no comparison happens at all. A single response without a date therefore causes a spurious daily reset and removes the reference point for the next one.

This matters more than it first seems, because the class also restores update info through loadUpdateInfo. That method sets every field except the limits and the date. VersionUpdateControl both loads and saves update info, so a loaded record probably reaches saveUpdateInfo at some point. If it does, the current code writes 3 and 3 over the configured limits and resets the day count, just from a round trip through local storage.

The outcome I want is that saveUpdateInfo never lets an absent or unparsable field erase gating state. A bad TIMES keeps the stored TIMES. A bad DAY_TIMES keeps the stored DAY_TIMES. A missing date keeps the stored date and leaves the daily count alone. Numbers that do parse are stored exactly as today, and so is a real date.

To fall back to stored values I have to read integers from SuningSP in more places, and the file already shows that such a read can throw. Both existing PACK_N_VERSION reads are wrapped in try/catch with SuningLog.e, probably because an older install could have stored the key as another type. Rather than write that block twice more, I introduce a small private helper. It reads an int key with a default, logs any exception under the same "UpdateUtils" tag and returns the default. Both existing PACK_N_VERSION reads move onto it, so the safe-read behaviour lives in one place. Their results are unchanged: a failed read still yields 0 in loadUpdateInfo, and in saveUpdateInfo the old value is still read before PACK_N_VERSION is overwritten. The keys are passed as they are used today, which are probably plain String constants in VersionPrefKeys.

The second helper turns a server string into a count, returning a supplied fallback when the string is empty or Integer.valueOf rejects it. Integer.valueOf throws NumberFormatException for null and for non-numeric text, so catching that exception covers every case the old blanket catch handled. I keep TextUtils.isEmpty as an early exit because it says plainly what "missing" means.

The interesting choice is the fallback for each limit. For TIMES I read the stored TIMES with a default of 3. The very first save, with nothing stored, therefore behaves exactly as before. For DAY_TIMES I read the stored DAY_TIMES with the freshly resolved total limit as the default. When nothing has been saved yet, a bad day limit still falls back to the total limit as it does now. Once a day limit exists, that saved value wins. Passing the default into getPreferencesVal spares me a sentinel for "absent", which could clash with a legitimate stored number.

Two examples make the difference concrete. Say TIMES 5 and DAY_TIMES 2 are stored, and the server sends "" and "x". The present code stores 3 for both, which contradicts its own comment. The new code keeps 5 and 2. On a first save with "5" and "x", the present code stores 5 and 5. The new code also gives 5 and 5, because no DAY_TIMES is stored and the fallback is the resolved total. Two unparsable values on a first save still give 3 and 3.

For the date, suppose "2024-03-01" is stored and the incoming date is null. The present code calls resetDayCancel and stores null. The new code skips the whole block, so nothing is reset and "2024-03-01" stays. A later response carrying "2024-03-01" then correctly triggers no reset, and one carrying "2024-03-02" does. With a non-empty incoming date the new block is the old one unchanged: it compares against a non-empty stored date, resets on a difference and writes after the comparison. I keep the existing comments inside that block and add one that explains why the block is skipped for a missing date.

I considered a simpler alternative for the limits: drop the fixed 3 and fall back to the stored value only for TIMES, while leaving DAY_TIMES chained to TIMES. That still lets a garbled day limit silently take on the total limit, which is the same kind of unintended overwrite. I also considered treating a packNVersion of 0 as "missing" so the cancel counts are not reset. But 0 is an ordinary int the server may send, and the reset on a version change is deliberate, so I leave that comparison untouched.

A package change deserves one more thought. When PACK_N_VERSION differs, both cancel counts are still reset exactly as today. If that same response lacks the limits, the previous limits now carry over to the new package. I think that is right: the limits are configuration about how often to prompt, the counts are the per-package state, and only the counts belong to the old package. Negative or oversized numbers that do parse are stored as before, since deciding their meaning is not part of this change.

Beyond saveUpdateInfo, loadUpdateInfo and the helpers, nothing else has to move. The class header comment gains a sentence about the new fallbacks so it stays accurate. The "解析失败时保留上一个值" comment becomes true as it stands. Callers see the same method signatures. The only difference they can observe is in what ends up stored when fields are missing or malformed.

A test should pin down the cases above. With TIMES 5 and DAY_TIMES 2 stored, "" and "x" keep 5 and 2. On a first save, "5" and "x" give 5 and 5, and two unparsable values give 3 and 3. A null incoming date leaves the stored date and does not call resetDayCancel. A different non-empty date resets the day count and stores the new date. The first non-empty date is stored without a reset. Changing packNVersion still resets both counts.

@@ -2,7 +2,8 @@
  * Stores and restores the server's update package description, helps download and install the APK,
  * and gates when the update dialog may open. saveUpdateInfo writes the ClientPackInfo fields to
  * SuningSP under VersionPrefKeys, and resets the UpdatePopupCounter cancel counts when the package
- * version or server date changes. loadUpdateInfo rebuilds a ClientPackInfo from most of those
+ * version or server date changes. Popup limits that fail to parse and a missing server date keep
+ * what was saved before. loadUpdateInfo rebuilds a ClientPackInfo from most of those
  * keys. getDownloadFile, buildProgressBundle and hasNewerVersion support the download and install
  * step, and installApk hands the file to the installer. The two show methods create a
  * VersionUpdateControl only when the app is in front and no update dialog is already showing.
@@ -51,17 +52,9 @@
             info.setPackId(packId);
             info.setResourceAddr(sharedPref.getPreferencesVal(VersionPrefKeys.RESOURCE_ADDR, ""));
             info.setPackVersion(sharedPref.getPreferencesVal(VersionPrefKeys.PACK_VERSION, ""));
-            int packNVersion=0;
             // Any exception from the int read leaves packNVersion at 0 instead of aborting the
             // whole load.
-            try
-            {
-                packNVersion = sharedPref.getPreferencesVal(VersionPrefKeys.PACK_N_VERSION, 0);
-            }
-            catch(Exception e)
-            {
-                SuningLog.e("UpdateUtils", e);
-            }
+            int packNVersion = readStoredInt(sharedPref, VersionPrefKeys.PACK_N_VERSION, 0);
             info.setPackNVersion(packNVersion);
             info.setAppLabel(sharedPref.getPreferencesVal(VersionPrefKeys.APP_LABEL, ""));
             info.setAppPackage(sharedPref.getPreferencesVal(VersionPrefKeys.APP_PACKAGE, ""));
@@ -87,15 +80,10 @@
     public static void saveUpdateInfo(ClientPackInfo info){
         SuningSP sharedPref = SuningSP.getInstance();
         int packNVersion_new = 0;
-        int packNVersion_old = 0;
 
         // The old value must be read before PACK_N_VERSION is overwritten below, because the
         // comparison needs it. A failed read treats the old value as 0.
-        try {
-            packNVersion_old = sharedPref.getPreferencesVal(VersionPrefKeys.PACK_N_VERSION, 0);
-        } catch (Exception e) {
-            SuningLog.e("UpdateUtils", e);
-        }
+        int packNVersion_old = readStoredInt(sharedPref, VersionPrefKeys.PACK_N_VERSION, 0);
         packNVersion_new = info.getPackNVersion();
         // A different number means a different package, so both cancel counts restart. For
         // example, stored 120 against incoming 121 resets both, while 121 against 121 keeps them.
@@ -124,39 +112,77 @@
         sharedPref.putPreferencesVal(VersionPrefKeys.REMARK, info
                 .getRemark());
         // 解析失败时保留上一个值
-        int times = 3;
-        String timesStr = info.getTimes();
-        // Integer.valueOf throws for null or non-numeric text, and that is swallowed here. For
-        // example, "5" stores 5 and "" stores the default 3.
-        try {
-            times = Integer.valueOf(timesStr);
-        } catch (Exception e) {
-        }
+        // An empty or non-numeric TIMES keeps the stored TIMES; with nothing stored yet the
+        // default is 3. For example, "5" stores 5, and "" over a stored 5 keeps 5.
+        int storedTimes = readStoredInt(sharedPref, VersionPrefKeys.TIMES, 3);
+        int times = parseCount(info.getTimes(), storedTimes);
         sharedPref
                 .putPreferencesVal(VersionPrefKeys.TIMES, times);
-        String dayTimesStr = info.getDayTimes();
-        // The fallback is whatever times already holds. So TIMES "5" with DAY_TIMES "x" stores 5
-        // for both, and two unparsable values store 3 for both.
+        // An unusable DAY_TIMES keeps the stored DAY_TIMES; with nothing stored yet it falls back
+        // to the resolved TIMES. So a first save of "5" and "x" stores 5 for both, while "x" over
+        // a stored 2 keeps 2.
+        int storedDayTimes = readStoredInt(sharedPref, VersionPrefKeys.DAY_TIMES, times);
+        int dayTimes = parseCount(info.getDayTimes(), storedDayTimes);
+        sharedPref
+                .putPreferencesVal(VersionPrefKeys.DAY_TIMES, dayTimes);
+
+        String newTime = info.getCurrentTime();
+        // A response without a date keeps the saved date and leaves the daily count alone, so a
+        // missing field cannot pass for a new day.
+        if (!TextUtils.isEmpty(newTime)) {
+            String currentTime = SuningSP.getInstance()
+                    .getPreferencesVal(VersionPrefKeys.CURRENT_TIME, "");
+            // The daily count resets only when an earlier date was saved and differs from the new
+            // one. The very first save stores the date without a reset.
+            if (!TextUtils.isEmpty(currentTime)
+                    && !currentTime.equals(newTime)) {
+                UpdatePopupCounter.resetDayCancel();
+            }
+            // The date is written only after the comparison, so the next call compares against
+            // this save.
+            sharedPref
+                    .putPreferencesVal(VersionPrefKeys.CURRENT_TIME, newTime);
+        }
+        sharedPref.putPreferencesVal(VersionPrefKeys.SIGN,info.getSign());
+    }
+
+    /**
+     * 读取本地保存的整数值，读取失败时返回默认值
+     *
+     * @param sharedPref 本地存储
+     * @param key 键
+     * @param defValue 默认值
+     * @return 保存的值或默认值
+     */
+    private static int readStoredInt(SuningSP sharedPref, String key, int defValue) {
+        int value = defValue;
+        // A value stored under another type, or any other read failure, is logged and the
+        // default is used instead.
         try {
-            times = Integer.valueOf(dayTimesStr);
+            value = sharedPref.getPreferencesVal(key, defValue);
         } catch (Exception e) {
-        }
-        sharedPref
-                .putPreferencesVal(VersionPrefKeys.DAY_TIMES, times);
-
-        String currentTime = SuningSP.getInstance()
-                .getPreferencesVal(VersionPrefKeys.CURRENT_TIME, "");
-        // The daily count resets only when an earlier date was saved and differs from the new one.
-        // The very first save stores the date without a reset.
-        if (!TextUtils.isEmpty(currentTime)
-                && !currentTime.equals(info.getCurrentTime())) {
-            UpdatePopupCounter.resetDayCancel();
-        }
-        // The date is written only after the comparison, so the next call compares against this
-        // save.
-        sharedPref
-                .putPreferencesVal(VersionPrefKeys.CURRENT_TIME, info.getCurrentTime());
-        sharedPref.putPreferencesVal(VersionPrefKeys.SIGN,info.getSign());
+            SuningLog.e("UpdateUtils", e);
+        }
+        return value;
+    }
+
+    /**
+     * 解析服务端下发的次数，为空或解析失败时返回 fallback
+     *
+     * @param value 服务端下发的字符串
+     * @param fallback 解析失败时使用的值
+     * @return 解析结果或 fallback
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        // Integer.valueOf rejects non-numeric text with NumberFormatException.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     /**
      * 安装
